Crash reports sent to the analytics service or written through LogHelper say what was thrown and on which page, but not where it happened. The crash handler receives the crashing thread and ignores it, and the report carries no app version and no device or OS details. Without those, crashes from different releases, phones and Android versions cannot be told apart or grouped, and a crash on a background thread looks like one on the main thread. Each report should also name the crashed thread, the app version and the device with its OS version.

Today the handler passed to ErrorReporter.setCrashHandler takes `(thread, throwable)` but only ever uses `throwable`. Unless AppConfig.isAlwaysFalse holds, the report in `logFile` starts with the exception class and message, then the account if the user is logged in, then `pageInfo:` and the stack traces of the whole cause chain. After that it goes to LogHelper.e or MobclickAgent.reportError. The report holds no environment at all. The thread name is right there as a parameter and is simply dropped. Version and device facts are not gathered anywhere in these lines.

The gap matters because these reports are read long after the fact and mixed with reports from every installed build. A NullPointerException on the main thread during layout and the same exception on a worker thread point to very different bugs. A crash that only happens on one OS level or one vendor's phones cannot be spotted if the report never names them.

I want one helper that appends the environment to the builder, called right after the first line so the summary stays at the top and the new facts come before the account and page lines. It writes three lines. `thread:` carries the thread name with its id in parentheses. `app:` carries versionName and versionCode from PackageManager. `device:` carries Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I keep each on its own line with a short prefix, matching the existing `a:` and `pageInfo:` style, so anyone already scanning these reports by eye reads them the same way. The existing lines keep their text and order. Only new lines are inserted between the first line and the account line.

The code suggests two other places for this. One is to put the extra facts into the saved file, but LogHelper.saveToFile takes the throwable and a name, not text, so the report builder is the only place that reaches both destinations. The other is to add the facts at the end, after the stack traces. That would bury them under a long trace, and the analytics side probably trims long messages, so near the top is safer. The AppConfig.isAlwaysFalse branch logs only the throwable and never builds a report, so I leave it alone.

Looking up the version is the one step that can fail. getPackageInfo throws the checked PackageManager.NameNotFoundException, and the handler runs while the process is already dying. A second exception thrown from inside the crash handler would lose the original report. So the lookup catches NameNotFoundException and any RuntimeException and falls back to `unknown`. AppContext.getApplication() is already passed to MobclickAgent as a context, so it is probably the Application and has getPackageManager and getPackageName. The Build fields are static constants and cannot throw. `thread` is the value the handler hands in. For an uncaught-exception callback it is the crashing thread, so I do not guard it. The new code needs imports for android.os.Build, PackageInfo and PackageManager. The header comment lists what the report contains, so it must now name the thread, app version and device too.

Take a NullPointerException with message `x` thrown on the main thread, with the user logged out. Today the report begins `java.lang.NullPointerException---x` and then `pageInfo:` plus the page text. With the change, the same first line is followed by `thread:main(` and the thread id and `)`. Next come `app:` with versionName and `(` versionCode `)`, then `device:` with the manufacturer, model, ` Android `, the release string and ` (API ` plus the SDK level `)`, and then `pageInfo:` exactly as before. If the package lookup fails, the middle line reads `app:unknown` and the rest of the report is built as normal.

A test should fire the handler with a known thread name and check that `thread:` and that name appear between the first line and `pageInfo:`. It should check that the `device:` line contains Build.VERSION.SDK_INT. It should also check that a failing package lookup still yields a report with `app:unknown` rather than an exception. A logged-in case should show the `a:` line still present after the new lines.

@@ -1,12 +1,16 @@
 /*
  * Installs a crash handler that builds a text report from the exception class and message, the
- * account when logged in, the page info and every stack trace in the cause chain. Unless
+ * crashed thread, the app version, the device and OS version, the account when logged in, the
+ * page info and every stack trace in the cause chain. Unless
  * AppConfig.isAlwaysFalse holds, the report goes to LogHelper when the innermost cause is an
  * AppException and to MobclickAgent otherwise. In every case the throwable is saved to a file
  * named by the current time.
  */
 package cn.velrara.velrara.util.error;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import base.log.LogHelper;
@@ -34,6 +38,7 @@
             } else {
                 StringBuilder logFile = new StringBuilder();
                 logFile.append(throwable.getClass().getName()).append("---").append(throwable.getMessage()).append('\n');
+                appendEnvironment(logFile, thread);
                 if (UserPrefs.isLoggedIn()) {
                     logFile.append("a:").append(UserPrefs.getUserAccount()).append('\n');
                 }
@@ -62,5 +67,29 @@
         });
     }
 
+    /**
+     * 追加崩溃线程、应用版本与设备信息，便于按版本和机型归类崩溃。
+     */
+    private static void appendEnvironment(StringBuilder logFile, Thread thread) {
+        logFile.append("thread:").append(thread.getName()).append('(').append(thread.getId()).append(')').append('\n');
+        logFile.append("app:").append(getAppVersion()).append('\n');
+        logFile.append("device:").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(" Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+    }
+
+    /**
+     * 获取应用版本，失败时返回 unknown，避免在崩溃处理中再次抛出异常。
+     */
+    private static String getAppVersion() {
+        try {
+            PackageInfo info = AppContext.getApplication().getPackageManager()
+                    .getPackageInfo(AppContext.getApplication().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return "unknown";
+        }
+    }
+
 
 }
